When the picker converts a sound to 16-bit mono, the converted copy is written next to the original before the user is asked to confirm it. If the user then cancels, with the Cancel button or with Back, the copy stays on disk. Each retry adds another numbered copy to the user's folder. A conversion that fails partway through can also leave a half-written file behind. A converted copy should only remain on disk when the user actually assigns it to the channel. Files that existed before the conversion must never be removed.

Today a file that is not 16-bit mono 44 kHz goes through convertFile. That method reads the whole wave, converts it, picks a target with getConvertedFilePath, writes it with WaveWriter.write and only then calls confirmSelection on the new file. The confirmation dialog's negative button has a null listener, so Cancel just closes the dialog. The doc comment on convertFile says outright that the written file stays on disk even if the confirmation is cancelled. The catch block in convertFile only shows the conversion error, so a file partly written before WaveWriter.write threw is left behind as well.

Here is a concrete case. Picking a stereo "/sdcard/a/Beat.WAV" with no earlier conversion writes "/sdcard/a/Beat_16m.wav". If the user cancels and later picks the same file again, getConvertedFilePath finds Beat_16m.wav taken and writes "Beat_16m-1.wav", then "Beat_16m-2.wav", and so on. Every abandoned attempt litters the folder. Once a cancelled copy is removed, the second attempt gets "Beat_16m.wav" again.

I don't want to convert into a temporary location and move the file on confirmation. The dialog shows selectedFile.getName(), so the user should keep seeing the real target name, and the confirmed path is the one stored in the channel. The simplest approach keeps the current flow and undoes the write when the user backs out. confirmSelection therefore gains a flag saying whether the file may be removed on cancel. The direct path in selectFile passes false, because that is the user's own original file and it must never be touched. convertFile passes true only when it created the file.

That last condition matters. When the base name and all the numbered names up to "-100" exist, getConvertedFilePath falls back to returning the existing base name, and the write overwrites it. In that case the file was not created by this conversion, and deleting it on cancel would destroy something the user had before. So I check existence just before writing and remember whether the file is new. Only a new file is deleted, either on cancel or when the write or the confirmation setup throws. If WaveReader.read or the conversion throws, no target has been chosen yet. The path is still null then, and the helper ignores null.

The user can leave the dialog in two ways. One is the Cancel button, which dismisses without firing the cancel listener. The other is Back or an outside touch, which fires OnCancelListener. Both need the cleanup, so the negative button gets a real listener and the builder gets setOnCancelListener. Both call the same small helper, deleteConvertedFile, which checks for null and existence before calling File.delete. If the delete fails, the result is simply ignored and the file stays, as it does today. The OK branch stays exactly as it is: it saves the channel, clears the cache, records the path and finishes.

The doc comments on convertFile and confirmSelection become partly false, so I update them. They should say that a newly written copy is removed when the confirmation is cancelled or the conversion fails. They should also say that pre-existing files, including the original, are never deleted. No new import is needed, since DialogInterface is already imported and OnCancelListener is nested in it.

The file list in the picker might still show the deleted copy until it refreshes. Whether it showed the new copy at all after conversion probably depends on the base picker's refresh logic, which still has to be checked. Nothing here changes when the listing updates.

A test should pin down several cases. Converting a stereo file and pressing Cancel leaves no "_16m" file in the folder. Pressing Back on the confirmation does the same. Confirming keeps the file and stores its absolute path in the channel. Cancelling the confirmation for an already valid 16-bit mono file leaves that file untouched. And when the base target already exists and is overwritten, cancelling does not delete it.

@@ -181,7 +181,7 @@
             // in full only after the user agrees in the dialog.
             if (wave.is16bitMono44k())
             {
-                confirmSelection(selectedFile);
+                confirmSelection(selectedFile, false);
             }
             else
             {
@@ -214,11 +214,15 @@
     /**
      * Reads the whole wave, turns it into mono and then into 16-bit samples, and writes it to a
      * new path from getConvertedFilePath. The user then confirms the converted file rather than
-     * the original. The written file stays on disk even if that confirmation is cancelled. Any
-     * exception shows the conversion error.
+     * the original. A copy written to a new file is deleted again if that confirmation is
+     * cancelled; a file that already existed under the chosen name is never deleted. Any
+     * exception removes a newly written file and shows the conversion error.
      */
     private void convertFile(File selectedFile)
     {
+        File validFilePath = null;
+        boolean isNewFile = false;
+        
         try
         {
             Wave wave = WaveReader.read(selectedFile); 
@@ -226,14 +230,18 @@
             wave.convertToMono();
             wave.convertSampleBitSize(16);
             
-            File validFilePath = getConvertedFilePath(selectedFile);
+            validFilePath = getConvertedFilePath(selectedFile);
+            isNewFile = !validFilePath.exists();
             
             WaveWriter.write(wave, validFilePath);
             
-            confirmSelection(validFilePath);
+            confirmSelection(validFilePath, isNewFile);
         }
         catch(Exception e)
         {
+            if (isNewFile)
+                deleteConvertedFile(validFilePath);
+            
             showErrorMessage(R.string.soundFilePickerConvertErrorMessage);
         }
     }
@@ -241,10 +249,10 @@
     /**
      * Asks the user to confirm the file by its name. OK stores the name and absolute path in the
      * channel and saves it. It then clears the session's cached sound for that channel number so
-     * the new file is loaded on next use, and records the path before closing. Cancel leaves the
-     * picker open.
-     */
-    private void confirmSelection(final File selectedFile)
+     * the new file is loaded on next use, and records the path before closing. Cancel, or backing
+     * out of the dialog, leaves the picker open and, when deleteOnCancel is set, deletes the file.
+     */
+    private void confirmSelection(final File selectedFile, final boolean deleteOnCancel)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
@@ -266,8 +274,33 @@
                 finish();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                if (deleteOnCancel)
+                    deleteConvertedFile(selectedFile);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                if (deleteOnCancel)
+                    deleteConvertedFile(selectedFile);
+            }
+        });
         builder.show();
+    }
+    
+    /**
+     * Removes a copy written by convertFile; does nothing for null or a missing file. A failed
+     * delete is ignored and the file then stays on disk.
+     */
+    private void deleteConvertedFile(File convertedFile)
+    {
+        if (convertedFile != null && convertedFile.exists())
+            convertedFile.delete();
     }
     
     /**
